Callers hand tracking calls an event type, extras and a source, but most of these details are lost: the static `trackEvent` passes on only the data, and the click and tap entry points drop extras. An app sink therefore cannot tell which event happened or attach its context.

A sink should be able to receive all of these details in one place. One that does not opt in must keep getting the same data through `track`, `trackItemTap` and `trackButtonTap`. Clicks reported through either form of `trackClick` should also reach the sink's own `trackClickEvent`, extras included.

The interface accepts more than it delivers. The static `trackEvent` overloads take `eventType`, `extras` and `source`, yet both bodies are just `tracker?.track(data)`. The static `trackClick` takes `extras` and also calls `track(data)`. The four-argument static `track` ends in `trackItemTap(data)`, and the static `trackButtonClick` calls the one-argument `trackButtonClick(buttonData)`. In every one of these, the details vanish before any sink code runs.

The instance side has the same gap. Both `trackEvent` overloads, the one for `BaseTrackingData` and the one for a tracking string, default to `track` with the first argument only. `trackClickEvent` and `trackClick` do the same with their extras. A sink could override each of these separately, but the static `trackEvent` would still bypass all of them, because it goes straight to `track`.

So the cause is not one forgotten argument. There is no method on the sink through which all the details of an event can travel. `source` makes this clearest: no instance method touched here has a parameter for it, so forwarding to an existing method would still lose it. I want one value that describes an event and one overridable method that receives it.

I add a nested `UiEvent` holding `data`, `eventType`, `extras`, `source` and a `subject`, and a `trackUiEvent` method with a default body. The static `trackEvent` overloads build that value from exactly what they are given. The instance `trackEvent` overloads do the same, without a source. A nested parameter type also means that the new method cannot clash with a signature that a sink inherits from another interface, which matters because `AppAtomicInitProvider` implements `AtomicInitProvider` as well.

The `subject` exists for compatibility. Today a generic event ends in `track`, an item tap in `trackItemTap`, and a plain button click in `trackButtonTap` with "tap". If the default body always called `track`, a sink that treats item taps specially would silently lose them. With `DATA`, `ITEM` and `BUTTON`, the default body picks the same receiving method as now, so a sink that overrides only those three methods gets the same data in the same place.

I considered routing the static `trackEvent` to the typed instance overloads with a check for `BaseTrackingData` or `String`. That needs a third branch for everything else, because the static parameter is `Any?`, and it still has no place for `source`. Making `trackUiEvent` abstract would force every implementer to change, including `AppAtomicInitProvider` and the recording provider in the tests. A default body avoids that.

Take `trackEvent(tracker, data, "tap", mapOf("position" to 3), "list", 0)`. Under the present lines the sink receives `track(data)`, and "tap", the map and "list" are gone. Under the new lines it receives a `UiEvent` with that data, type "tap", extras `{position=3}`, source "list" and subject `DATA`. If it does not override `trackUiEvent`, the default body calls `track(data)`, which is what happens now.

The existing calls that pass nothing extra keep their result. `ViewClickListener` passes "tap", two nulls and 28, so the event has null extras and a null source, and the default ends in `track(buttonData)`. `MultiClickListener` uses the two-argument `track`, which becomes an `ITEM` event and ends in `trackItemTap(type)`. A null tracker still does nothing, because every static call stays behind `?.`.

Clicks need one more step. The static `trackClick` should call the instance `trackClick`, which should call `trackClickEvent`, which in turn builds the event. That way a sink that already overrides `trackClickEvent` hears about all clicks reported through either form of `trackClick`. The recording provider is such a sink: for a static click with `{position=3}` it records only the data today, and it will record the data and the map. The one risk is a sink whose `trackClickEvent` calls `trackClick`, since that would now loop. This is unlikely, but worth a search.

The static `trackButtonClick` splits on `extras`. With null it keeps calling `trackButtonClick(buttonData)`, so an override of that method still runs. With extras it sends a `BUTTON` event directly, because the one-argument method cannot carry them. By default both branches end in `trackButtonTap(buttonData, "tap")`. An override of the one-argument method alone would no longer see clicks that carry extras. That is the one narrow behaviour change on this path, and I accept it because those extras are lost otherwise.

Two smaller cases deserve care. `trackItem` ignores null data today, and I keep that check in front of the event. The `BUTTON` branch has to turn `Any?` back into `ButtonData?`. A safe cast does this: null stays null, so a click on a null button still reaches `trackButtonTap` with null. A sink author who builds a `BUTTON` event around some other type gets null rather than an exception.

I leave `defaultsMask` unread. The caller that passes 28 also passes null for the extras and the source, so a missing argument already arrives as null and the mask adds nothing that a sink could use. The comments call extras and the mask optional arguments without saying what becomes of them. I reword them to say that extras go with the event and the mask is not read, which is the part that a reader would otherwise have to guess.

Tests should use two kinds of sink. One overrides only the three required methods, and should show that each static entry point, with and without extras, lands in the same method as before. The other overrides `trackUiEvent` and should compare whole `UiEvent` values, including the source and the subject, which is why a data class suits the type. A further case should check that a static `trackClick` with extras reaches an overridden `trackClickEvent` exactly once.

@@ -15,6 +15,19 @@
 
     fun trackButtonTap(buttonData: ButtonData?, eventType: String)
 
+    /**
+     * Receives an event with everything its caller reported about it. Override it to send the
+     * type, extras and source along; by default only the data goes on, to the method that
+     * matches the event's subject.
+     */
+    fun trackUiEvent(event: UiEvent) {
+        when (event.subject) {
+            UiEvent.Subject.DATA -> track(event.data)
+            UiEvent.Subject.ITEM -> trackItemTap(event.data)
+            UiEvent.Subject.BUTTON -> trackButtonTap(event.data as? ButtonData, event.eventType)
+        }
+    }
+
     /** Tracks that [data] was shown. */
     fun trackImpression(data: Any?) {
         track(data)
@@ -22,17 +35,17 @@
 
     /** Tracks a click on data, as the companion's trackClick does. */
     fun trackClick(data: Any?, extras: Map<String, Any?>? = null) {
-        track(data)
+        trackClickEvent(data, extras)
     }
 
     /** Tracks a tap on an item; nothing without one. */
     fun trackItem(data: Any?) {
-        if (data != null) trackItemTap(data)
+        if (data != null) trackUiEvent(UiEvent(data, UiEvent.TAP, subject = UiEvent.Subject.ITEM))
     }
 
     /** A click on a button, tracked as a tap on it. */
     fun trackButtonClick(buttonData: ButtonData?) {
-        trackButtonTap(buttonData, "tap")
+        trackUiEvent(UiEvent(buttonData, UiEvent.TAP, subject = UiEvent.Subject.BUTTON))
     }
 
     /** A click on a button with [extras] that go with the event. */
@@ -42,17 +55,17 @@
 
     /** Sends the event [data] carries, of [eventType] ("tap", ...), with [extras]. */
     fun trackEvent(data: BaseTrackingData?, eventType: String, extras: Map<String, Any?>?) {
-        track(data)
+        trackUiEvent(UiEvent(data, eventType, extras))
     }
 
     /** Sends the event of the tracking string [trackingString], of [eventType] ("tap", ...), with [extras]. */
     fun trackEvent(trackingString: String?, eventType: String, extras: Map<String, Any?>?) {
-        track(trackingString)
+        trackUiEvent(UiEvent(trackingString, eventType, extras))
     }
 
     /** Tracks a click on [data]; [extras] go with the event. */
     fun trackClickEvent(data: Any?, extras: Map<String, Any?>? = null) {
-        track(data)
+        trackUiEvent(UiEvent(data, UiEvent.TAP, extras))
     }
 
     /** Sends the tracking entries that the page data [data] carries. */
@@ -63,46 +76,74 @@
     companion object InitProviderCompanion {
         /**
          * Tracks a click on data with tracker; nothing is sent when there is no tracker. extras
-         * and defaultsMask are the optional arguments of the tap event.
+         * go with the event; defaultsMask is not read, an argument left out is passed as null.
          */
         @JvmStatic
         fun trackClick(tracker: AtomicTrackingProvider?, data: Any?, extras: Map<String, Any?>?, defaultsMask: Int) {
-            tracker?.track(data)
+            tracker?.trackClick(data, extras)
         }
 
-        /** Tracks a click on [buttonData] with tracker; nothing without a tracker. extras and defaultsMask are the optional arguments. */
+        /**
+         * Tracks a click on [buttonData] with tracker; nothing without a tracker. extras go with
+         * the event; defaultsMask is not read.
+         */
         @JvmStatic
         fun trackButtonClick(tracker: AtomicTrackingProvider?, buttonData: ButtonData?, extras: Map<String, Any?>?, defaultsMask: Int) {
-            tracker?.trackButtonClick(buttonData)
+            if (extras == null) {
+                tracker?.trackButtonClick(buttonData)
+            } else {
+                tracker?.trackUiEvent(UiEvent(buttonData, UiEvent.TAP, extras, subject = UiEvent.Subject.BUTTON))
+            }
         }
 
         /**
          * Sends the event [eventType] ("tap", ...) of [data] with tracker; nothing without a
-         * tracker. extras, source and defaultsMask are the optional arguments of the event.
+         * tracker. extras and source go with the event.
          */
         @JvmStatic
         fun trackEvent(tracker: AtomicTrackingProvider?, data: Any?, eventType: String, extras: Map<String, Any?>?, source: Any?) {
-            tracker?.track(data)
+            tracker?.trackUiEvent(UiEvent(data, eventType, extras, source))
         }
 
+        /** The same for callers that also pass a defaultsMask, which is not read. */
         @JvmStatic
         fun trackEvent(tracker: AtomicTrackingProvider?, data: Any?, eventType: String, extras: Map<String, Any?>?, source: String?, defaultsMask: Int) {
-            tracker?.track(data)
+            tracker?.trackUiEvent(UiEvent(data, eventType, extras, source))
         }
 
         /** Tracks a tap on [data]; nothing happens without a tracker. */
         @JvmStatic
         fun track(trackingProvider: AtomicTrackingProvider?, data: Any?) {
-            trackingProvider?.trackItemTap(data)
+            trackingProvider?.trackUiEvent(UiEvent(data, UiEvent.TAP, subject = UiEvent.Subject.ITEM))
         }
 
         /**
-         * Tracks a tap on [data] with trackingProvider; extras and defaultsMask are the optional
-         * arguments of the tap event.
+         * Tracks a tap on [data] with trackingProvider; extras go with the event and defaultsMask
+         * is not read.
          */
         @JvmStatic
         fun track(trackingProvider: AtomicTrackingProvider?, data: Any?, extras: Map<String, Any?>?, defaultsMask: Int) {
-            trackingProvider?.trackItemTap(data)
+            trackingProvider?.trackUiEvent(UiEvent(data, UiEvent.TAP, extras, subject = UiEvent.Subject.ITEM))
+        }
+    }
+
+    /**
+     * An event as its caller reported it: the [data] it is about, its [eventType] ("tap", ...),
+     * the [extras] that go with it and the [source] it came from, if any.
+     */
+    data class UiEvent(
+        val data: Any?,
+        val eventType: String,
+        val extras: Map<String, Any?>? = null,
+        val source: Any? = null,
+        val subject: Subject = Subject.DATA
+    ) {
+        /** What the event is about; it picks the method that gets the data by default. */
+        enum class Subject { DATA, ITEM, BUTTON }
+
+        companion object {
+            /** The event type of taps and clicks. */
+            const val TAP = "tap"
         }
     }
 
